Syncing the first day of the week or the default view can fail because of what is stored in the preferences. A stored number that matches no weekday or view type makes either action throw, and an unreadable first-day preference throws too, although the same problem with the view preference already falls back to TODAY. A bad local value should not stop a settings sync. Both actions should then send the setting's usual default: the locale's first day, or TODAY. Valid stored values must sync as they do now, and the stored preference must stay untouched.

Cases 3 and 4 of `SettingsSyncLambda` do the same job for two settings. Each reads an int preference, uses it as an index into the values of an enum, and passes the resulting constant with the user repository to `UserActionCoroutine` on `Dispatchers.IO`. `SettingsDateAndTimeFragment` starts case 3 and `SettingsThemeAndUiFragment` starts case 4, so an exception from the lookup surfaces in the invocation that a settings screen made.

The two cases disagree about what a bad preference means. Case 4 wraps its read in a `try` and uses `ViewType.TODAY.ordinal` when any exception occurs. Case 3 has no such guard, so an exception from `getPreferences` or `getInt` leaves `invoke` before the repository is involved. Neither case checks the number it gets back: `days[...]` and `viewTypes[position]` both index the array directly. The comments admit this by saying that the stored value must be a valid ordinal, but no code makes that true.

The gap in case 4 is easy to miss, because the `try` looks like complete protection. It ends before the index is used, so a readable but unsuitable number passes straight through. Such a number could plausibly come from another app version whose enum had more constants, or from a restored preference file. I am inferring those sources, but the missing check is plain from the code.

Take a device with `Locale.US` and a stored `pref_first_day_of_week` of 7. `DayOfWeek.values()` has seven entries with indices 0 to 6, so today `days[7]` throws an `ArrayIndexOutOfBoundsException` and nothing is sent. With the new code the lookup finds no constant at 7 and yields the fallback, which is SUNDAY for that locale. A stored 0 gives MONDAY both before and after. For `pref_default_view`, a stored -1 throws at `viewTypes[position]` today and gives `ViewType.TODAY` afterwards.

I want one rule for both settings, so I put the read and the lookup into a private generic function, `readEnumPreference`, which takes the key, the enum's values and a fallback constant. The fallback's ordinal also serves as the default for `getInt`, so an absent preference still resolves to the locale's first day or to TODAY, exactly as now. Patching each case separately would be a smaller step, but it would leave two copies of the same rule, and two copies are how the current difference could arise. Passing the constant rather than its ordinal also means the fallback itself never needs a lookup that could fail.

Clamping the number with `coerceIn` is tempting, but I reject it. It would turn 7 into SUNDAY and -1 into MONDAY whatever the locale is, and an unknown view number into whichever constant happens to be first or last. That presents a guess as the user's choice. Skipping the sync for a bad value is the other option, yet case 4 already answers an unreadable preference by sending TODAY, so sending the default follows the behaviour that is there.

The `try` in the new function covers only the preference access. I do not stretch it over the fragment casts, the repository access or `UserActionCoroutine`, because a mismatched receiver should still throw a `ClassCastException` and a failure of the action itself should still reach the caller. Nothing inside the `try` suspends, so catching `Exception` there cannot swallow a coroutine cancellation. The range check uses `getOrElse` on the array, which handles negative and too large indices alike. The function does not write the default back, so the stored number remains as it is.

The visible difference is therefore limited to inputs that throw today: they now produce a sync with the default. The types passed on remain `DayOfWeek` and `ViewType`, and the `withContext` calls that follow keep their arguments. The comments that demand a valid ordinal become false, so they have to be reworded, and the header should state the fallback rule because it applies to both cases.

Tests should pin down both settings with a stored value at each end of the range, one just past the end, a negative one, and no stored value at all. The first-day case should run under two locales with different first days, so that a hard-coded weekday would fail. A further test should make the preference read throw in case 3 and expect the locale's day, as case 4 already gives TODAY. It is also worth asserting that an exception from the repository action still propagates, since that shows the guard has not grown too wide.

@@ -3,7 +3,8 @@
  * calls the receiver as a zero-argument function and returns its result. Case 2 wraps a
  * UserActionCoroutine in a flow and sends its results to a ResultHandler bound to the account
  * fragment. Cases 3 and 4 read an int preference, turn it into an enum constant and pass it with
- * the user repository to UserActionCoroutine on the IO dispatcher. Each case casts receiver to a
+ * the user repository to UserActionCoroutine on the IO dispatcher. A preference that cannot be read,
+ * or whose value matches no constant, gives the setting's default. Each case casts receiver to a
  * specific fragment type, so a mismatched receiver throws ClassCastException.
  */
 package app.dashboard
@@ -40,11 +41,13 @@
       }
       3 -> {
         val userVm = (receiver as SettingsDateAndTimeFragment).userVm
-        val days = DayOfWeek.values()
-        // The stored int indexes DayOfWeek.values(), so it must be 0..6; the default is the
-        // locale's first-day ordinal, e.g. SUNDAY (6) for Locale.US gives days[6] = SUNDAY.
-        val firstDay = days[PreferencesHelper.getPreferences(SettingsHelper.context).getInt("pref_first_day_of_week", WeekFields.of(Locale.getDefault()).firstDayOfWeek
-          .ordinal)]
+        // The stored int is a DayOfWeek ordinal, 0..6. Any other value gives the locale's first
+        // day, e.g. SUNDAY for Locale.US.
+        val firstDay = readEnumPreference(
+          key = "pref_first_day_of_week",
+          values = DayOfWeek.values(),
+          fallback = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
+        )
         val repository = userVm.repository
         // withContext suspends until the action finishes on IO, so invoke returns only after the
         // first-day setting has been handed to the repository.
@@ -52,18 +55,12 @@
       }
       4 -> {
         val userVm = (receiver as SettingsThemeAndUiFragment).userVm
-        val viewTypes = ViewType.values()
-        // Only the preference read is guarded; any exception there falls back to the TODAY
-        // ordinal.
-        val position = try {
-          val preferences = PreferencesHelper.getPreferences(SettingsHelper.context)
-          preferences.getInt("pref_default_view", ViewType.TODAY.ordinal)
-        } catch (ex: Exception) {
-          ViewType.TODAY.ordinal
-        }
-        // position is used directly as an index, so a stored value must be a valid ViewType
-        // ordinal.
-        val defaultViewType = viewTypes[position]
+        // The stored int is a ViewType ordinal. Any other value gives TODAY.
+        val defaultViewType = readEnumPreference(
+          key = "pref_default_view",
+          values = ViewType.values(),
+          fallback = ViewType.TODAY,
+        )
         val repository = userVm.repository
         withContext(Dispatchers.IO) { UserActionCoroutine(3, repository, defaultViewType).execute() }
       }
@@ -76,4 +73,20 @@
     // The three settings cases produce no value of their own.
     return Unit
   }
+
+  /**
+   * Returns the constant of [values] whose ordinal is stored under [key]. Returns [fallback] if
+   * nothing is stored, if the preference cannot be read, or if the stored int is outside the
+   * indices of [values]. The stored preference is never changed.
+   */
+  private fun <T : Enum<T>> readEnumPreference(key: String, values: Array<T>, fallback: T): T {
+    // Only the preference read is guarded, so failures of the sync itself still reach the caller.
+    val ordinal = try {
+      PreferencesHelper.getPreferences(SettingsHelper.context).getInt(key, fallback.ordinal)
+    } catch (ex: Exception) {
+      return fallback
+    }
+    // An unknown ordinal is not clamped: the nearest constant would be a choice nobody made.
+    return values.getOrElse(ordinal) { fallback }
+  }
 }
